Code that shows a bottom sheet through BottomSheetDialogBuilder hears about a button tap, but it learns nothing when the sheet closes by itself after the delay or when the user cancels it. The obvious workaround, registering a dismiss listener on the built dialog, replaces the builder's own listener, which stops the auto-dismiss timer.

Callers should be able to ask, during setup, to be told each time the sheet closes and what closed it: primary button, secondary button, timeout, user cancel, or something else. Existing callers who do not ask must see no difference.

The builder already knows every route by which a sheet closes, but it shares only part of that knowledge. The primary button handler invokes `options.primaryButtonOnClickListener` and then calls `dialog.dismiss()`, and the secondary one does the same with its own listener. The other routes are silent: `DismissTask` just calls `dialog.dismiss()`, and a user cancel ends up in a dismiss listener whose whole body is `timer.cancel()`.

That matters most for a sheet without buttons, because the timer is scheduled only when both button titles are `TextResource.IdTextResource.DEFAULT`. A screen that wants to move on once its success message is gone has no button callback to rely on. It would have to run a second countdown next to `dismissDelayMillis` and would still be wrong when the user swipes the sheet away early.

A caller holding the built dialog could call `setOnDismissListener` on it, but a dialog keeps one such listener, so this displaces the one that cancels the timer. After an early cancel the scheduled task would then still be pending and the `Timer` thread would live on. Even then, the caller would know only that the sheet closed, not why. Besides, `showInActivity` takes a setup lambda, builds the dialog itself and returns nothing, so its callers have no dialog to attach anything to.

The natural place for the answer is therefore a property of the builder, set in the setup lambda beside `cancelable` and the click listeners. I add a nullable `dismissListener` that receives a `DismissReason`. One callback with a reason is better than separate timeout and cancel callbacks, because a caller who only wants to continue after the sheet is gone needs one hook, while a caller who cares about the difference can use `when` on the value.

I read `dismissListener` straight from the builder while the dialog is being built and do not carry it through the options object. The code already treats `cancelable` and `dismissDelayMillis` that way, and it keeps the constructor of `DialogOptions` untouched. The value is handed to a small per-dialog object, `DismissTracker`, at build time, so a later build with another listener does not redirect the reports of a dialog that already exists.

The dismiss callback itself carries no cause, so each route has to record its reason before the dialog closes. The tracker stores the first reason it is given and ignores later ones. The existing dismiss listener then stops the timer, as now, and asks the tracker to report. Stopping the timer first means that a listener that throws cannot leave the timer running.

For the buttons I record the reason before invoking the caller's click listener, not after it. A click listener may dismiss the dialog on its own if it has a reference to it, and the cause is still the button. The order seen by the caller stays sensible: the click listener runs, then `dialog.dismiss()`, and the dismiss report arrives afterwards through the dialog's own callback.

User cancels need a cancel listener, which the builder can set next to the dismiss listener. Android delivers the cancel callback before the dismiss callback, so `CANCELLED` is in place when the report is made. An explicit `dialog.cancel()` from code takes the same route and also counts as `CANCELLED`, which I state in the documentation. If the owner of the dialog later sets another cancel listener, the report still arrives, but the reason falls back to `OTHER`.

`OTHER` covers whatever recorded nothing, chiefly a direct `dialog.dismiss()` by the code that owns the dialog. I prefer a named value to a null reason, because a `when` over the enum then stays exhaustive and nobody has to guess what null means.

Threading needs some care. `DismissTask.run` executes on the `Timer` thread, while the button and cancel callbacks run on the dialog's thread. A plain field would be written from both, so the tracker holds an `AtomicReference` and uses `compareAndSet(null, reason)`. If the timeout and a cancel coincide, one of the two wins and the listener still gets a single report. Either answer is fair in that tiny window.

A dialog with buttons can be shown again after it was dismissed, so a stored reason must not leak into the next showing. Reporting uses `getAndSet(null)`, which reads and clears in one step. A buttonless dialog is different: its timer is cancelled by the first dismissal, and scheduling on a cancelled `Timer` throws when the dialog is shown again. That limitation exists today and I leave it alone, since it is a separate question.

Take a sheet with no buttons and a delay of 3000. Today it closes about three seconds after it is shown and the caller hears nothing; with the new lines the task records `TIMEOUT`, dismisses the dialog, and `dismissListener` receives `TIMEOUT`. If the user presses back after one second instead, today only `timer.cancel()` runs, whereas now the listener also receives `CANCELLED`. For a sheet with a primary button that gets tapped, the click listener still runs first and `PRIMARY_BUTTON` follows.

When `dismissListener` stays null, the tracker records and clears its value and calls nobody. The timer is scheduled under the same condition with the same delay, and the button listeners run before dismissal as they do now. The documentation on the new property should also warn against `setOnDismissListener` on the built dialog, because that call would now silence the report as well as leave the timer running.

A test should pin down one report per closing route with the expected reason: each button, the timeout with a short delay, a cancel, and a direct `dismiss()` giving `OTHER`. It should also check that the primary click listener runs before the report, that a click listener which dismisses the dialog itself still yields `PRIMARY_BUTTON`, and that a dialog with buttons, shown twice and closed once by a button and once directly, reports `PRIMARY_BUTTON` and then `OTHER`. These cases need a real or simulated main looper, because the dialog posts its callbacks.

@@ -15,6 +15,7 @@
 import icons.IconRes
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import app.res.ids.AttrIds
 import app.res.ids.StyleIds
 
@@ -24,6 +25,9 @@
  * This class simplifies creating dialogs with optional header, message,
  * primary and secondary buttons, and clickable text parts. It also contains
  * an auto-dismiss timeout after which the dialog gets dismissed.
+ *
+ * Callers that need to know when and why the dialog was closed can set [dismissListener],
+ * which receives a [DismissReason] for every dismissal.
  *
  * @param context Context used to inflate layout and initialize the dialog.
  * @param setup Lambda providing properties of this builder and basic configuration options.
@@ -88,6 +92,17 @@
 
     /** Flag that shows if the dialog should be cancelable */
     var cancelable: Boolean = true
+
+    /**
+     * Optional listener invoked once per dismissal with the [DismissReason] that closed the dialog.
+     * For a button tap it runs after the click listener of that button.
+     *
+     * Prefer this over calling setOnDismissListener on the built dialog. That call replaces the
+     * listener of this builder, which stops the auto-dismiss timer and reports the reason.
+     *
+     * Defaults to null, in which case nothing is reported.
+     */
+    var dismissListener: ((DismissReason) -> Unit)? = null
 
     private lateinit var dialog: BottomSheetDialog
 
@@ -126,15 +141,27 @@
             setCancelable(this@BottomSheetDialogBuilder.cancelable)
         }
 
+        // The listener is taken over at build time, so building again with another listener does
+        // not redirect the reports of this dialog.
+        val dismissTracker = DismissTracker(dismissListener)
         val timer = Timer()
         // Any dismissal cancels the timer, including a button tap, a user cancel or the task
-        // itself, so no scheduled dismiss outlives the dialog.
-        dialog.setOnDismissListener { timer.cancel() }
+        // itself, so no scheduled dismiss outlives the dialog. The timer is stopped before the
+        // caller is told, so a failing listener cannot keep it alive.
+        dialog.setOnDismissListener {
+            timer.cancel()
+            dismissTracker.report()
+        }
+        // The cancel callback is delivered before the dismiss callback, so the reason is already
+        // recorded when it gets reported.
+        dialog.setOnCancelListener { dismissTracker.record(DismissReason.CANCELLED) }
         // The countdown starts only when the dialog is shown, so a built dialog that is never
         // shown never schedules a dismiss. With the default 3000L, the task fires about 3 seconds
         // after show. A sheet with a button waits for it.
         if (options.primaryButtonTitle == TextResource.IdTextResource.DEFAULT && options.secondaryButtonTitle == TextResource.IdTextResource.DEFAULT) {
-            dialog.setOnShowListener { timer.schedule(DismissTask(dialog), dismissDelayMillis) }
+            dialog.setOnShowListener {
+                timer.schedule(DismissTask(dialog, dismissTracker), dismissDelayMillis)
+            }
         }
 
         when (options.dialogType) {
@@ -153,6 +180,9 @@
             // The caller's listener runs before dismiss, so it still sees the dialog open. A null
             // listener just dismisses.
             binding.primaryButton.setDebouncedClickListener {
+                // Recorded first, so the button stays the reason even if the caller's listener
+                // dismisses the dialog itself.
+                dismissTracker.record(DismissReason.PRIMARY_BUTTON)
                 options.primaryButtonOnClickListener?.invoke()
                 dialog.dismiss()
             }
@@ -165,6 +195,8 @@
         if (options.secondaryButtonTitle != TextResource.IdTextResource.DEFAULT) {
             binding.secondaryButton.visibility = View.VISIBLE
             binding.secondaryButton.setDebouncedClickListener {
+                // Recorded first, for the same reason as for the primary button.
+                dismissTracker.record(DismissReason.SECONDARY_BUTTON)
                 options.secondaryButtonOnClickListener?.invoke()
                 dialog.dismiss()
             }
@@ -199,9 +231,64 @@
     /**
      * Runs on the Timer's own thread when the delay elapses.
      */
-    private class DismissTask(private val dialog: BottomSheetDialog) : TimerTask() {
+    private class DismissTask(
+        private val dialog: BottomSheetDialog,
+        private val dismissTracker: DismissTracker
+    ) : TimerTask() {
         override fun run() {
+            dismissTracker.record(DismissReason.TIMEOUT)
             dialog.dismiss()
         }
     }
+
+    /**
+     * Remembers what closed a single dialog until its dismiss callback arrives.
+     *
+     * The reason can be recorded from the Timer's thread as well as from the thread of the dialog,
+     * so it is held in an [AtomicReference].
+     *
+     * @param listener Listener that receives the reason, or null if nobody is interested.
+     */
+    private class DismissTracker(private val listener: ((DismissReason) -> Unit)?) {
+
+        private val recordedReason = AtomicReference<DismissReason?>(null)
+
+        /** Stores the reason unless an earlier one is still waiting to be reported */
+        fun record(reason: DismissReason) {
+            recordedReason.compareAndSet(null, reason)
+        }
+
+        /**
+         * Passes the recorded reason to the listener, or [DismissReason.OTHER] if there is none.
+         * The reason is cleared, so a dialog that is shown again starts without one.
+         */
+        fun report() {
+            val reason = recordedReason.getAndSet(null) ?: DismissReason.OTHER
+            listener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Describes what closed the dialog. Passed to [dismissListener].
+     */
+    enum class DismissReason {
+
+        /** The primary button was tapped */
+        PRIMARY_BUTTON,
+
+        /** The secondary button was tapped */
+        SECONDARY_BUTTON,
+
+        /** The dialog closed by itself after [dismissDelayMillis] */
+        TIMEOUT,
+
+        /**
+         * The dialog was cancelled, usually by the user with a back press, a touch outside or a
+         * swipe. An explicit call to cancel on the dialog counts as well.
+         */
+        CANCELLED,
+
+        /** Anything else, such as a direct call to dismiss on the built dialog */
+        OTHER
+    }
 }
